Whether an order forces silver-coin payment is set as a bare string, so every caller hard-codes "0" or "1" and nothing in the class names those values. Callers need named values and a boolean way to set and read this flag, without changing what is sent.

The `is_lnpay` field is a plain `String`. Only its trailing comment explains it: 0 lets the channel's own payment be used, and 1 forces silver-coin payment. `setIs_lnpay` stores whatever it is given. `makeUpKeyValueMap` copies it under the key "is_lnpay", and that value goes into both the body and the signature. Order-building code calls `setIs_lnpay("1")` in one path and `setIs_lnpay("0")` in another. The meaning of those literals lives only in a comment. Reading the flag back means comparing strings by hand.

I want two public constants for the allowed values and a boolean pair: `setForceLnPay(boolean)` and `isForceLnPay()`. Turning the field into a `boolean` or an enum would be cleaner, but it would change `getIs_lnpay`/`setIs_lnpay`, which callers use today. It would also put a formatting rule where the map is built. Keeping the field a string and deriving the boolean from it leaves the map, the key order and the signature untouched. It also means the existing string setter and the new boolean setter can never disagree, because both write the same field.

For edge cases: `isForceLnPay()` uses `LNPAY_FORCE.equals(is_lnpay)`. So it returns false for an unset (null) field and for any other string, and only "1" counts as forced. `setIs_lnpay` still accepts anything and does no checking, as before. The body is built from the map rather than from bean accessors, so the new `is` accessor probably does not add a property to the request. That is worth confirming in BaseRequest. No caller has to change, though the literal "0"/"1" calls can move to the constants later.

Examples: after `setForceLnPay(true)`, the map holds is_lnpay="1", exactly what `setIs_lnpay("1")` gives today. After `setForceLnPay(false)`, it holds "0". With the field never set, the map still holds null and `isForceLnPay()` returns false. A test should check both boolean settings in the map, the round trip through `getIs_lnpay`, and false for null and for an unexpected value such as "2".

@@ -14,6 +14,12 @@
  * @Description: 下订单请求 子类
  */
 public class OrderRequest extends BaseRequest {
+
+	/** is_lnpay 取值：可以使用渠道支付 */
+	public static final String LNPAY_ALLOW_CHANNEL = "0";
+
+	/** is_lnpay 取值：强制使用银币支付 */
+	public static final String LNPAY_FORCE = "1";
 
 	private String time;//unix时间戳
 
@@ -172,6 +178,20 @@
 		this.is_lnpay = is_lnpay;
 	}
 
+	/**
+	 * 按布尔值设置是否强制银币支付，写入 LNPAY_FORCE 或 LNPAY_ALLOW_CHANNEL
+	 */
+	public void setForceLnPay(boolean force) {
+		this.is_lnpay = force ? LNPAY_FORCE : LNPAY_ALLOW_CHANNEL;
+	}
+
+	/**
+	 * 是否强制银币支付；仅当 is_lnpay 为 LNPAY_FORCE 时返回 true
+	 */
+	public boolean isForceLnPay() {
+		return LNPAY_FORCE.equals(is_lnpay);
+	}
+
 	public void setLevel(String level) {
 		this.level = level;
 	}
